The main-screen tab tests say little about a logged-in user. `afterLoginNoTabShowsTheVisitorLogin` opens one tab besides the start page, never confirms which page came up, and only asserts that no 登录 is shown. It would pass even if the tab did nothing or the label were worded differently. After login, all four tabs should be confirmed to open their own page without the visitor 登录, and the visitor case should prove that this 登录 really appears on 首页 and 关注/消费. Returning to an earlier tab should be covered too. Existing checks must stay.

The logged-in case has a name that promises more than its body delivers. It logs in, opens `MainActivity`, asserts `loginShown()` is false, clicks `rb_main_page_menu_consume_follow`, and asserts the same thing again. The near and my tabs are never opened, although the method is called `afterLoginNoTabShowsTheVisitorLogin`. Its comment is more honest, because it speaks only of 首页 and 关注/消费.

The deeper problem is that both assertions are about something being absent. An absence check is only worth something if the same search can find the thing when it is there. `loginShown` looks for a shown `TextView` whose text is exactly 登录, and no test ever requires it to return true. The visitor case checks `btn_first_page_visitor_model_login` by id and visibility, which says nothing about its text.

Two examples show the gap. Suppose the visitor button read 立即登录 instead. Under the present lines `loginShown()` returns false for the logged-in user whether or not the button is on screen, so the test passes. If the visitor case also asserts that `loginShown(main)` is true, that assertion fails at once and points to the label. Now suppose that, after login, clicking the consume/follow tab had no effect. Today the first page stays up, `loginShown()` is false a second time, and the test passes. With a page check, the click yields a `FirstPageFragment`, the comparison with `ConsumeFollowFragment` is false, and the test fails.

So I want the same search used in both directions: true for the visitor on the two pages where the existing comment places the visitor 登录, and false for the logged-in user on every tab. For that, `loginShown` has to move out of the login test and become a private function of the class that takes the activity. Copying the predicate into the visitor test would be shorter, but the two copies could drift apart, and then the positive check would no longer vouch for the negative one.

The lookup of the visible page needs the same treatment. At present it is a local function inside the visitor test that calls `single { it.isVisible }` on the fragments. I keep `single` rather than `first` or `any`, because it throws when no page or more than one page is visible, and that is a useful check on tab switching in itself. The visitor test keeps its short local `shown()`, which now delegates to the shared lookup, so its other assertions can stay as they are written. Opening the activity and settling is also repeated in both tests, so it becomes one helper, and a click followed by `settle()` and the lookup becomes another.

With those helpers the login test can state the page and the missing 登录 for all four tabs, starting from the first page, which needs no click. I leave the method name alone, since the body will finally match it, and reword its comment to cover the four pages. The class comment also speaks only of a visitor, which is already untrue with the login test present, so I correct it as well.

Going back to a tab deserves its own test. In the present login test the screen only moves forward from the first page, so a page that was left visible underneath, or one that failed to reappear, would go unnoticed on the way back. I open consume/follow, then my, then consume/follow again, and check the page type each time. Because the lookup insists on a single visible fragment, this also catches an overlap. I deliberately do not assert that the same fragment instance returns, since whether the activity reuses or recreates its pages is its own business.

A few points rest on code elsewhere. The visitor pages probably carry the exact text 登录, as the existing comment suggests, but running the visitor test has to confirm it. The hidden first page should not leak its button into the search on the next tab, because `isShown` takes the ancestors into account, provided the page is hidden through its view. The plain `settle()` is probably enough for a page-type check on the near tab, since the login test does not look at any loaded data there.

No existing assertion is dropped. The id-based visibility check on the first page stays beside the text-based one, because they fail for different reasons: one for a hidden button, the other for a changed label as well. The imports already cover everything, including `View`, `TextView`, `Fragment` and the four page classes, so nothing outside the test class has to change.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The main screen's four tabs for a visitor, each opened with what the backend stand-in returns. */
+/** The main screen's four tabs for a visitor and for a logged-in user, each opened with what the backend stand-in returns. */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsJobTest {
 
@@ -35,17 +35,38 @@
         endTest()
     }
 
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        return main
+    }
+
+    /** The one page on screen; none, or more than one, fails the test. */
+    private fun shownPage(main: MainActivity): Fragment =
+        main.supportFragmentManager.fragments.single { it.isVisible }
+
+    private fun openTab(main: MainActivity, tab: Int): Fragment {
+        main.findViewById<View>(tab).performClick()
+        settle()
+        return shownPage(main)
+    }
+
+    /** Whether the visitor's 登录 can be seen anywhere on the main screen. */
+    private fun loginShown(main: MainActivity): Boolean =
+        views(main.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "登录" }
+
     @Test
     fun eachTabOpensItsPageForAVisitor() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        fun shown(): Fragment = main.supportFragmentManager.fragments.single { it.isVisible }
+        val main = openMain()
+        fun shown(): Fragment = shownPage(main)
         assertTrue(shown() is FirstPageFragment)
+        assertTrue(loginShown(main))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_first_page_visitor_model_login).visibility)
 
         main.findViewById<View>(R.id.rb_main_page_menu_consume_follow).performClick()
         settle()
         assertTrue(shown() is ConsumeFollowFragment)
+        assertTrue(loginShown(main))
 
         main.findViewById<View>(R.id.rb_main_page_menu_near).performClick()
         val suggest = { main.findViewById<RecyclerView?>(R.id.rv_near_suggest)?.adapter?.itemCount ?: 0 }
@@ -60,16 +81,27 @@
         assertTrue(texts(shown().requireView()).containsAll(listOf("我的资产", "浏览记录", "我的关注", "安全中心")))
     }
 
-    /** A logged-in user sees no visitor 登录 on 首页 or 关注/消费. */
+    /** A logged-in user gets the same four pages, none of them with the visitor 登录. */
     @Test
     fun afterLoginNoTabShowsTheVisitorLogin() {
         logIn("13800000001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        fun loginShown() = views(main.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "登录" }
-        assertFalse(loginShown())
-        main.findViewById<View>(R.id.rb_main_page_menu_consume_follow).performClick()
-        settle()
-        assertFalse(loginShown())
+        val main = openMain()
+        assertTrue(shownPage(main) is FirstPageFragment)
+        assertFalse(loginShown(main))
+        assertTrue(openTab(main, R.id.rb_main_page_menu_consume_follow) is ConsumeFollowFragment)
+        assertFalse(loginShown(main))
+        assertTrue(openTab(main, R.id.rb_main_page_menu_near) is NearFragment)
+        assertFalse(loginShown(main))
+        assertTrue(openTab(main, R.id.rb_main_page_menu_my) is MyFragment)
+        assertFalse(loginShown(main))
+    }
+
+    /** Going back to a tab shows its page again, and that page alone. */
+    @Test
+    fun anEarlierTabComesBackAlone() {
+        val main = openMain()
+        assertTrue(openTab(main, R.id.rb_main_page_menu_consume_follow) is ConsumeFollowFragment)
+        assertTrue(openTab(main, R.id.rb_main_page_menu_my) is MyFragment)
+        assertTrue(openTab(main, R.id.rb_main_page_menu_consume_follow) is ConsumeFollowFragment)
     }
 }
